Until the user-info reply arrives, every share button in the shop screen shares an empty link, even when the shop page itself has already loaded. Shares made in that window should carry the shop page address instead, so they are never blank.

Every share button passes `shareurl` to `initUMShare`. That field starts as an empty string and is only filled by `refreshUserInfo` after a successful 501 reply. The shop reply (199) arrives separately and stores the page address in `URL` before loading it. So a user who opens the share panel and taps a target before the 501 reply lands sends out a blank link, even though a perfectly shareable shop address is already known. A failed 501 reply, which goes to `getCodeAnother`, leaves the link empty for the rest of the screen's life. `refreshUserInfo` copies whatever `getQrcode_html()` returns, which is probably null when the server sends no link, and that is just as useless.

I want one place that decides which link to share. It should prefer the personal link when it has content and fall back to `URL` otherwise. A small private method next to the fields does this, and all seven share cases call it instead of reading `shareurl` directly. I considered hiding the share panel until the link is ready. That would need state in several places, and it throws away a valid fallback. Using the unused `shareContent` from message 9018 is another option, but it depends on a different message and a preference flag, so it is less predictable. Keeping `shareurl` as the preferred value means nothing changes once the 501 reply has succeeded.

Edge cases: if the 199 reply has not succeeded either, `URL` is still "", so the share stays empty, exactly as today. A null `shareurl` now falls back too, instead of being passed through. The field comment saying every button passes an empty link becomes false and has to describe the fallback. The comment in the wechat case, that only the fourth argument differs, stays true.

Examples: with 199 answered with address "X" and no 501 reply yet, tapping wechat shares "" today and "X" afterwards. Once 501 succeeds with link "Q", both versions share "Q". A test should check these cases and the case with both empty.

@@ -75,9 +75,19 @@
 	String uid="",token="";
 	/**
 	 * shareurl stays empty until a successful 501 reply runs refreshUserInfo. Until then, every
-	 * share button passes an empty link.
+	 * share button falls back to the shop address (see getShareLink), which is itself empty until
+	 * a successful 199 reply.
 	 */
 	private String shareurl="",BabyDetail="";
+
+	/**
+	 * Returns the user's share link when it has content, otherwise the loaded shop address.
+	 */
+	private String getShareLink() {
+		if (shareurl != null && !shareurl.equals(""))
+			return shareurl;
+		return URL;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,26 +192,26 @@
 			case R.id.wechat:
 				// All share buttons call initUMShare the same way except for the fourth argument,
 				// which is 1, 2, 3, 5, 6, 7 or 8 depending on the button tapped.
-				this.initUMShare(wechatLayout, shareTitle,shareurl,1,true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),1,true, 4, "", R.drawable.icon);
 				break;
 
 			case R.id.wxcircle:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,2,true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),2,true, 4, "", R.drawable.icon);
 				break;
 			case R.id.sina:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,3, true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),3, true, 4, "", R.drawable.icon);
 				break;
 			case R.id.copy:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,5, true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),5, true, 4, "", R.drawable.icon);
 				break;
 			case R.id.qq:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,6, true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),6, true, 4, "", R.drawable.icon);
 				break;
 			case R.id.email:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,7, true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),7, true, 4, "", R.drawable.icon);
 				break;
 			case R.id.sms:
-				this.initUMShare(wechatLayout, shareTitle,shareurl,8, true, 4, "", R.drawable.icon);
+				this.initUMShare(wechatLayout, shareTitle,getShareLink(),8, true, 4, "", R.drawable.icon);
 				break;
 			case R.id.close:
 				DialogUtils.showMsgNoTitle(this, "你要关闭购物页面？",null,new DialogBulder.OnDialogButtonClickListener() {
